The composite pingback monitor only ever notifies the monitors that MonitorFactory builds when the class loads. There is no way to add another monitor later, for example a debug overlay, an app-specific metrics hook or a recording monitor in a test, without changing the factory. We want a supported way to register a monitor at runtime and to remove it again. Registered monitors should be notified after the built-in ones and get the same per-monitor exception handling. Registering the same monitor twice should not make it notified twice.

Today the class keeps one static list, `monitors`, which the static block fills from `MonitorFactory.createMonitors()` and wraps with `Collections.unmodifiableList`. The three callbacks, `onPingback`, `onPingbackTrigger` and `onReset`, each loop over that list. Inside the loop every call is wrapped so that an exception goes to `handleMonitorException`. The header comment and the field comment both say the set is fixed after class load, and the code makes that true. The only way to change who hears about pingbacks is to edit the factory. `PingbackManager` holds the shared instance from `getInstance()` and forwards every reset, pingback and trigger to it, so this object is the natural point to attach an extra observer.

One option is to turn `monitors` itself into a mutable list and expose add and remove on it. I don't like that. It would let a caller unregister a built-in monitor, and the built-in set is clearly meant to be stable. So I keep `monitors` exactly as it is and add a second static list, `registeredMonitors`, for runtime additions. I make it a `CopyOnWriteArrayList`. Pingbacks can fire from whatever thread `PingbackManager` runs on while some other code registers or unregisters. A copy-on-write list gives every iteration a consistent snapshot without a lock around the callbacks. It also offers `addIfAbsent`, which handles the duplicate case directly. Registrations will be rare and callbacks frequent, and that balance is what copy-on-write is designed for.

The list is static, like `monitors`, even though the methods that touch it are instance methods on the singleton. Callers reach it through `getInstance()`, the same way `PingbackManager` does. Keeping the state next to the existing static list means there is one source of truth no matter how many instances exist. The constructor is not private, so other instances are possible.

For the callbacks, I don't want to write a second loop and a second try/catch in each of the three methods. That would duplicate the error handling. Instead a private helper, `currentMonitors()`, returns the list to walk. If nothing is registered it returns `monitors` unchanged, so the common path allocates nothing and behaves exactly as before. Otherwise it builds an `ArrayList` with the built-ins first and the registered monitors after, in registration order. Each callback then loops over `currentMonitors()` instead of `monitors`. The try/catch and `handleMonitorException` stay as they are, so a registered monitor that throws is logged and reported under `PM_Monitor_exception_` plus its name, just like a built-in one. When `PingbackLog` is enabled its exception is rethrown as a `RuntimeException` and ends that loop, the same as now.

The ordering gives concrete results. Say the factory returns [A, B] and nothing is registered. `onReset()` calls A then B, the same as today. After `registerMonitor(X)` it calls A, B, X. If X is registered a second time, `addIfAbsent` leaves the list alone and the call returns false, so X is still notified once. After `unregisterMonitor(X)`, which returns true, the walk is back to A, B. A second `unregisterMonitor(X)` returns false.

A few inputs need deliberate handling. A null monitor would later cause a `NullPointerException` inside the loop, and handling it would throw again when `handleMonitorException` asks the null monitor for its name. So `registerMonitor(null)` simply returns false and `unregisterMonitor(null)` returns false.

Registering a `CompositePingbackMonitor`, the shared instance included, is worse. Its `onPingback` would walk the registered list, find itself and call itself again. The result is unbounded recursion that ends in a `StackOverflowError`. The per-monitor catch only catches `Exception`, so it would not contain that error. I reject any `CompositePingbackMonitor` with an `instanceof` check rather than only `this`.

Registering a monitor that is already among the built-ins would make it hear every event twice. So `monitors.contains(monitor)` also leads to false. Unregistering only touches `registeredMonitors`. Asking to unregister a built-in monitor therefore returns false and leaves it in place, and that protects the fixed set.

There is a small race in `currentMonitors()`. I size the `ArrayList` from the two current sizes, and a registration could slip in between reading the sizes and copying. That is harmless: the capacity is only a hint and the list grows as needed. Each `addAll` on the copy-on-write list copies a consistent snapshot. A monitor registered during a callback may or may not see that particular event, and that is acceptable for an observer.

Two comments become false and need mending. The header says callbacks go to "a fixed list of monitors built once by MonitorFactory". It should now say they go to those monitors followed by any registered at runtime. The field comment on `monitors` says "the set of notified monitors cannot change after class load". That is now true only of the built-in monitors, and the comment should say they always come first. The new list gets its own comment explaining the ordering and why it is copy-on-write. `getName()`, the tags, `getInstance()` and the three callback signatures stay as they are. `PingbackManager` keeps compiling and behaves identically until someone registers a monitor.

Tests should pin down several things. A registered monitor receives `onPingback`, `onPingbackTrigger` and `onReset` after every built-in monitor. A duplicate registration returns false and causes no double notification. Unregistering stops delivery and reports true once and then false. Null, the composite itself and a built-in monitor are all rejected with false. With `PingbackLog` disabled, a registered monitor that throws does not stop a monitor registered after it from being called. The registered list is static and outlives a test, so each test has to unregister what it adds in teardown.

@@ -1,16 +1,18 @@
 /*
- * Fans each monitor callback out to a fixed list of monitors built once by MonitorFactory when the
- * class loads, reached through a lazily created shared instance. Every callback walks the same
- * list in order and catches each monitor's exception separately, so one failing monitor does not
- * stop the others from being notified. When PingbackLog is enabled, a failure is instead rethrown
- * and ends that loop.
+ * Fans each monitor callback out to the monitors built once by MonitorFactory when the class
+ * loads, followed by any monitors registered at runtime, reached through a lazily created shared
+ * instance. Every callback walks the same list in order and catches each monitor's exception
+ * separately, so one failing monitor does not stop the others from being notified. When
+ * PingbackLog is enabled, a failure is instead rethrown and ends that loop.
  */
 package org.velreren.android.pingback.internal;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.pingback.PbTrigger;
 import org.velreren.android.pingback.Pingback;
@@ -23,10 +25,17 @@
     private static final String TAG = "PingbackManager.PingbackMonitor";
     private static final String BIZ_EXCEPTION_TAG = "PM_Monitor_exception_";
     /**
-     * Filled once by the static block below and wrapped unmodifiable, so the set of notified
-     * monitors cannot change after class load.
+     * Filled once by the static block below and wrapped unmodifiable, so the built-in monitors
+     * cannot change after class load. They are always notified before registered monitors.
      */
     private static final List<PingbackMonitor> monitors;
+
+    /**
+     * Monitors added at runtime through registerMonitor, notified after the built-in ones in
+     * registration order. Copy-on-write so callbacks can run while monitors are (un)registered.
+     */
+    private static final CopyOnWriteArrayList<PingbackMonitor> registeredMonitors =
+            new CopyOnWriteArrayList<PingbackMonitor>();
 
     private static volatile CompositePingbackMonitor instance;
 
@@ -49,9 +58,40 @@
         monitors = Collections.unmodifiableList(MonitorFactory.createMonitors());
     }
 
+    /**
+     * Adds a monitor that is notified after the built-in ones. Returns false and changes nothing
+     * when the monitor is null, is a composite monitor, is built in or is already registered.
+     */
+    public boolean registerMonitor(@Nullable PingbackMonitor monitor) {
+        if (monitor == null || monitor instanceof CompositePingbackMonitor
+                || monitors.contains(monitor)) {
+            return false;
+        }
+        return registeredMonitors.addIfAbsent(monitor);
+    }
+
+    /**
+     * Removes a monitor added through registerMonitor. Built-in monitors cannot be removed;
+     * returns false for them, for null and for monitors that are not registered.
+     */
+    public boolean unregisterMonitor(@Nullable PingbackMonitor monitor) {
+        return monitor != null && registeredMonitors.remove(monitor);
+    }
+
+    private static List<PingbackMonitor> currentMonitors() {
+        if (registeredMonitors.isEmpty()) {
+            return monitors;
+        }
+        List<PingbackMonitor> all =
+                new ArrayList<PingbackMonitor>(monitors.size() + registeredMonitors.size());
+        all.addAll(monitors);
+        all.addAll(registeredMonitors);
+        return all;
+    }
+
     @Override
     public void onPingback(@Nullable Pingback pingback) {
-        for (final PingbackMonitor monitor : monitors) {
+        for (final PingbackMonitor monitor : currentMonitors()) {
             try {
                 monitor.onPingback(pingback);
             } catch (Exception e) {
@@ -62,7 +102,7 @@
 
     @Override
     public void onPingbackTrigger(@Nullable Pingback pingback, PbTrigger trigger) {
-        for (final PingbackMonitor monitor : monitors) {
+        for (final PingbackMonitor monitor : currentMonitors()) {
             try {
                 monitor.onPingbackTrigger(pingback, trigger);
             } catch (Exception e) {
@@ -73,7 +113,7 @@
 
     @Override
     public void onReset() {
-        for (PingbackMonitor monitor : monitors) {
+        for (PingbackMonitor monitor : currentMonitors()) {
             try {
                 monitor.onReset();
             } catch (Exception e) {
